When this unbind confirmation popup cannot get its data-binding object, it fails with unhelpful errors. If the layout cannot be bound, the crash is a bare NullPointerException inside the event wiring. If the layout is not a binding layout at all, the library's message does not say which popup is involved. If a caller sets the title, content, button texts or left-button visibility while the binding is missing, they get another anonymous NullPointerException. Each of these failures should say what went wrong and where. Correct callers should see no change.

The popup inflates its layout in the constructor and binds it in onViewCreated with DataBindingUtil.bind(view). It stores the result in the binding field and then calls bindEvent, which calls binding.setClick. All the public setters, setTitle, setContent, setLeftText, setRightText and leftShow, reach straight into binding.tvTitle, binding.tvContent, binding.btnLeft and binding.btnRight. Nothing checks that the binding exists. The existing javadoc on setTitle admits this: calling it before onViewCreated has run would dereference a null binding.

That leaves three ways to fail, and none of them explains itself. First, if DataBindingUtil.bind hands back null, the next line, bindEvent, throws a NullPointerException. It comes from binding.setClick, deep inside popup creation, and the stack trace only says a virtual method was invoked on a null object reference. Second, if the inflated root carries no binding tag, the data-binding library probably throws an IllegalArgumentException. Its generic "not a binding layout" message does not mention this popup or its layout. Third, any setter that runs while binding is still null throws its own NullPointerException, again with nothing that names the popup or the setter.

The fix belongs at the two points where the binding is produced and consumed. In onViewCreated I wrap the bind call. An IllegalArgumentException from the library becomes an IllegalStateException that says the content view of R.layout.popup_unbundle is not a data-binding layout, and it keeps the original exception as its cause. A null result gets its own IllegalStateException, which says the layout could not be bound and that its root must be wrapped in a layout tag so that PopupUnbundleBinding exists. After that check, bindEvent can no longer be reached with a null binding, so it needs no guard of its own.

On the consuming side I add one private helper. It takes the name of the calling setter and returns the binding, or throws an IllegalStateException when the binding is missing. The message has the form "PopupUnbundle.setTitle() was called before the content view was bound; call it only after the popup's content view has been created". Each of the five setters goes through it instead of touching the field directly. Naming the setter in the message matters because a screen usually calls several of them in a row. The caller that configures this popup calls setTitle and then setContent right after constructing it and registering its listener, and a report that names the exact call is much easier to act on.

I considered a different approach: have the setters store the strings in fields and apply them later in onViewCreated, so an early call would be buffered rather than rejected. The code does not really ask for that. BasePopupWindow probably runs onViewCreated synchronously inside setContentView in the constructor, so by the time a caller holds the object, the binding either exists or construction has already failed. Buffering would add state for a case that only arises when binding itself failed. It would also hide that failure instead of reporting it. A clear exception is the honest outcome.

I also thought about catching the problem quietly by logging and returning from the setters. That would leave a dialog on screen with a placeholder title and buttons that may not be wired to ClickProxy. That is worse than crashing with a precise message, because the user could tap into a popup that never reaches the OnCheckClickListener.

IllegalStateException is the right type in both places. The object is in a state where the operation cannot proceed, and nothing is wrong with the argument the caller passed. The strings themselves are not checked. TextView.setText accepts null and shows nothing, and rejecting null would change behaviour for callers that pass it today.

Here is an example under the present lines. A caller constructs the popup and binding ends up null, yet the constructor completes. The caller then calls setTitle("温馨提示"). The result is a NullPointerException about reading the tvTitle field from a null object reference, thrown from setTitle with no further context. Under the new lines, the same call throws IllegalStateException with the message "PopupUnbundle.setTitle() was called before the content view was bound; call it only after the popup's content view has been created". For a layout that DataBindingUtil.bind cannot map, today's failure is an NPE at binding.setClick. Afterwards it is an IllegalStateException from onViewCreated stating that R.layout.popup_unbundle could not be bound. The stack trace then points at the real cause, not at the event wiring.

For correct callers nothing changes. When binding is present, requireBinding returns the same object the field holds. Each setter then performs exactly the call it performs today on tvTitle, tvContent, btnLeft or btnRight. leftShow still picks View.VISIBLE or View.GONE exactly as before. The withdrawal confirmation screen constructs the popup, registers its OnCheckClickListener and sets the title and content. It keeps working as it does now.

Two comments have to be mended. The class header says the setters depend on onViewCreated having assigned the binding first. That stays true, but it should now also say what happens when the binding is missing: the setters throw an IllegalStateException naming the setter, and an unbindable layout fails in onViewCreated. The javadoc on setTitle says an early call "would dereference a null binding". That is no longer what happens, so it should describe the IllegalStateException instead.

The ClickProxy behaviour stays as it is. Its methods doing nothing while no listener is registered is documented and deliberate, not an error path. The animations and gravity settings are unrelated to binding failures.

A test should pin down the messages and types. Calling each setter on an instance whose binding field is null should throw IllegalStateException, and the message should contain the setter's name, for example "setContent" or "leftShow". onViewCreated given a view that binds to null should throw IllegalStateException mentioning popup_unbundle. Given a view without a binding tag, it should throw IllegalStateException whose cause is the original IllegalArgumentException. A normal inflate followed by setTitle, setContent, setLeftText, setRightText and leftShow(false) should still set the texts and leave btnLeft GONE.

@@ -4,7 +4,8 @@
  * ClickProxy is handed to the data-binding layout so that button taps reach clickLeft or
  * clickRight, which forward to the caller's OnCheckClickListener and close the popup. The text and
  * visibility setters write straight into the bound views, so they depend on onViewCreated having
- * assigned the binding first.
+ * assigned the binding first; when it has not, they throw an IllegalStateException naming the
+ * setter. A layout that cannot be bound fails in onViewCreated with an IllegalStateException too.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -41,7 +42,16 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        binding = DataBindingUtil.bind(view);
+        try {
+            binding = DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PopupUnbundle: the content view of R.layout.popup_unbundle "
+                    + "is not a data-binding layout", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("PopupUnbundle: R.layout.popup_unbundle could not be bound; "
+                    + "its root must be wrapped in a <layout> tag so that PopupUnbundleBinding is generated");
+        }
         bindEvent();
     }
 
@@ -90,27 +100,39 @@
     }
 
     /**
-     * Calling this before onViewCreated has run would dereference a null binding.
+     * Returns the bound views, or fails with a message naming the setter that was called while
+     * the content view was not bound.
+     */
+    private PopupUnbundleBinding requireBinding(String caller){
+        if (binding == null){
+            throw new IllegalStateException("PopupUnbundle." + caller + "() was called before the content view was bound; "
+                    + "call it only after the popup's content view has been created");
+        }
+        return binding;
+    }
+
+    /**
+     * Calling this before onViewCreated has run throws an IllegalStateException naming this setter.
      */
     public void setTitle(String str){
-        binding.tvTitle.setText(str);
+        requireBinding("setTitle").tvTitle.setText(str);
     }
 
     public void setContent(String str){
-        binding.tvContent.setText(str);
+        requireBinding("setContent").tvContent.setText(str);
     }
 
     public void setLeftText(String str){
-        binding.btnLeft.setText(str);
+        requireBinding("setLeftText").btnLeft.setText(str);
     }
 
     public void setRightText(String str){
-        binding.btnRight.setText(str);
+        requireBinding("setRightText").btnRight.setText(str);
     }
 
     public void leftShow(boolean isShow){
         // Uses GONE rather than INVISIBLE, so a hidden left button gives up its space in the
         // layout.
-        binding.btnLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        requireBinding("leftShow").btnLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
